The mic and speaker buttons spell out their base names in two separate places. The names "麦" and "声音" appear once when the buttons are built and again inside the on/off labels, such as "麦:开". If someone renames a button in one spot, it shows one name at start-up and another after the first state change. The show/hide methods and the visibility checks in refresh() also repeat the same small steps. The bar should derive each toggle label from a single name and keep the visibility logic in one place. What users see must not change.

The bottom bar builds its buttons in the constructor. The mic button starts with the text "麦" and the speaker button with "声音". Later, setMicBtnOpen writes either "麦:开" or "麦:关", and setRemoteMuteOpen writes "声音:开" or "声音:关". The base name of each toggle therefore exists as a literal three times, once in the constructor and once in each of the two ternary strings of its setter. Nothing ties these copies together. A rename of the mic button has to touch three literals, and missing one leaves a button whose label changes wording the first time its state is pushed in from outside.

The same pattern shows up in the visibility code on a smaller scale. showMicBtn and hideMicBtn each set micShown and then call refresh(), differing only in the boolean. refresh() writes the "shown ? VISIBLE : GONE" ternary twice, once for the mic and once for the face button. None of this is wrong today, but it is the kind of repetition that invites a third button to be handled slightly differently.

My plan is to give each toggle's base name one home as a private constant, MIC_LABEL and SPEAKER_LABEL. The constructor passes these to button(), and both setters hand the view, the name and the open flag to one private helper, setOnOffLabel. That helper appends ":开" or ":关". The separator and the two state words then live in a single place as well, so the mic and speaker labels cannot drift apart in format. I keep the public method names setMicBtnOpen and setRemoteMuteOpen exactly as they are, because the room screen calls them and the data-binding classes hold the view as a BottomView.

I considered folding the strings into a small enum or a map from TextView to name. For two buttons that adds more structure than it removes. The other buttons ("消息", "礼物" and so on) never change their text, so giving them constants would be padding rather than deduplication. A plain pair of constants plus one static helper is the smallest shape that removes the repetition.

For visibility, showMicBtn and hideMicBtn will both delegate to a private setMicShown(boolean), which stores the flag and calls refresh(). refresh() will use a static setShown(View, boolean) helper, so the VISIBLE/GONE choice is written once. VISIBLE and GONE are static constants inherited from View, so they are usable from a static method here. The face button still reads AvRoomDataManager.get().isRoomOwner() on every call. The comment about running refresh() again after owner status changes stays true, and so does the constructor comment that the bar starts with the mic hidden.

Here is a concrete check of behaviour. Today, setMicBtnOpen(true) sets the mic text to "麦:开". Under the new code it sets MIC_LABEL + ":开", which is "麦" + ":开", the same string. setRemoteMuteOpen(false) gives "声音:关" before and "声音" + ":关" after, which is identical. For visibility, when micShown is false and the viewer is not the owner, the old refresh() leaves mic GONE and face GONE. The new one calls setShown(mic, false) and setShown(face, false || false), with the same result. With the owner flag true, face becomes VISIBLE in both versions.

Edge cases are few. The initial labels stay as the bare names without a state suffix, exactly as before, because the constructor passes the constants directly to button(). setMicBtnEnable is untouched. The anonymous default listener and the lambdas that read the field at click time are unaffected. No text shown to the user, no order of buttons and no weights change.

A test for this view should pin down three things. First, the mic text is "麦" right after construction, "麦:开" after setMicBtnOpen(true) and "麦:关" after setMicBtnOpen(false). Second, the speaker follows the same pattern with "声音". Third, for the visibility matrix, showMicBtn makes both mic and face visible, while hideMicBtn hides the mic and shows face only when the room data manager reports an owner. Those assertions hold identically before and after the change, which is the point of a pure refactor.

@@ -21,6 +21,12 @@
  * 房间底部栏：说点什么、开关麦、开关声音、表情、消息、礼物、更多。麦和表情只对麦上的人（表情还有房主）显示。
  */
 public class BottomView extends LinearLayout {
+    /**
+     * Base names of the two toggle buttons, used both as their first label and as the prefix of
+     * their on/off labels, so the two never disagree.
+     */
+    private static final String MIC_LABEL = "麦";
+    private static final String SPEAKER_LABEL = "声音";
     private final TextView mic, speaker, face;
     /**
      * Starts as an empty anonymous callback, so a click before setBottomViewListener still has a
@@ -41,8 +47,8 @@
         // Weight 3 against six buttons of weight 1 gives the input prompt 3/9 of the row when all
         // are visible. Hidden buttons are GONE, so the others share their space.
         button("说点什么...", 3, v -> listener.onInputClick());
-        mic = button("麦", 1, v -> listener.onMicToggle());
-        speaker = button("声音", 1, v -> listener.toggleRemoteMute());
+        mic = button(MIC_LABEL, 1, v -> listener.onMicToggle());
+        speaker = button(SPEAKER_LABEL, 1, v -> listener.toggleRemoteMute());
         face = button("表情", 1, v -> listener.onFaceClick());
         button("消息", 1, v -> listener.onNewsClick());
         button("礼物", 1, v -> listener.showGiftPanel());
@@ -68,20 +74,27 @@
     }
 
     public void showMicBtn() {
-        micShown = true;
-        refresh();
+        setMicShown(true);
     }
 
     public void hideMicBtn() {
-        micShown = false;
+        setMicShown(false);
+    }
+
+    private void setMicShown(boolean shown) {
+        micShown = shown;
         refresh();
     }
 
     public void refresh() {
-        mic.setVisibility(micShown ? VISIBLE : GONE);
+        setShown(mic, micShown);
         // Owner status is read from AvRoomDataManager on each call, so refresh() must run again
         // after it changes.
-        face.setVisibility(micShown || AvRoomDataManager.get().isRoomOwner() ? VISIBLE : GONE);
+        setShown(face, micShown || AvRoomDataManager.get().isRoomOwner());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setMicBtnEnable(boolean enable) {
@@ -89,10 +102,17 @@
     }
 
     public void setMicBtnOpen(boolean open) {
-        mic.setText(open ? "麦:开" : "麦:关");
+        setOnOffLabel(mic, MIC_LABEL, open);
     }
 
     public void setRemoteMuteOpen(boolean open) {
-        speaker.setText(open ? "声音:开" : "声音:关");
+        setOnOffLabel(speaker, SPEAKER_LABEL, open);
+    }
+
+    /**
+     * Labels a toggle button with its base name followed by ":开" or ":关".
+     */
+    private static void setOnOffLabel(TextView view, String name, boolean open) {
+        view.setText(name + (open ? ":开" : ":关"));
     }
 }
